The sign-up management screen can only be opened at a tab by its position. That position depends on the build: the "签约列表" tab exists only when the package name contains "cq". A caller asking for that tab by index 3 in any other build is silently moved to "签约订单" instead. Callers should be able to open the screen, or switch it, at a tab named by its title. A title this build does not have should fall back to today's index behaviour. Existing index-based calls must keep working exactly as they do now.

Today the starting tab is a bare integer. startActivity(Context, int) puts it under the "data" extra. onCreate reads it into currentItem before calling initPagerAdapter, and onNewIntent reads it again when the CLEAR_TOP and SINGLE_TOP flags route a fresh intent to the existing instance. initPagerAdapter builds titleFragmentMap in insertion order and copies its keys into titleList. Positions only mean something relative to that list.

The list is not the same in every build. The first three tabs are always "待签约居民", "待审核签约" and "签约订单". "签约列表" is appended only when MyApplication's package name contains "cq". Position 3 therefore names a real tab in one build and nothing in another.

The comment in onNewIntent already spells out the consequence. ViewPager clamps an out-of-range index to the last page, so 3 with only three tabs shows tab 2, the orders tab. A caller that wanted the sign-up list lands on a different list with no hint that anything went wrong.

The titles themselves are plain string literals repeated nowhere else. Any code wanting to refer to a tab by name would have to copy the Chinese text and hope it never drifts.

What I want is to let a caller name the tab it wants by title. The activity should work out the position from titleList, which is the single source of truth for ordering.

I am keeping the integer path entirely intact. Callers open the screen with startActivity(context, 0) and startActivity(context, 1) today, and those calls must keep meaning "first tab" and "audit tab". So I add a second startActivity overload taking a String title. It puts the title under a new "tabTitle" extra and uses the same flags, so reuse through onNewIntent behaves the same way. To make the titles usable from outside without copying literals, I expose them as public constants and use those same constants as the keys in initPagerAdapter. The map and the callers then cannot disagree.

Resolution lives in one private helper, resolveTabIndex(Intent). It starts from getIntExtra("data",0), exactly what both entry points read now. If a "tabTitle" string is present and titleList.indexOf finds it, that index wins. Otherwise the integer stands. A title for a tab this build lacks therefore degrades to whatever index the intent carries, which is 0 for the new overload because it sets no "data". I prefer that over clamping: landing on the first tab is the screen's normal default, while clamping to the last tab picks an arbitrary neighbour. I considered making the title overload also put an index, but any number would be a guess for the very case the title exists to avoid.

The ordering in onCreate has to change. The current code reads the extra before initPagerAdapter because that method calls setCurrentItem right after setAdapter. Title resolution, however, needs titleList filled, and that only happens inside initPagerAdapter. So onCreate stops reading the extra itself. initPagerAdapter calls resolveTabIndex(getIntent()) right after titleList.addAll and before the adapter is created and setCurrentItem runs, and the comment in onCreate is reworded to say so.

onNewIntent already has titleList populated by the time it runs, so it simply swaps its getIntExtra call for resolveTabIndex(intent) after setIntent. The clamping comment there stays accurate for the integer path, and I reword it slightly to say it applies to an index.

I also add a public selectTab(String) for fragments hosted here. An example use is switching to the audit tab after an action. It is the same lookup without going through an intent: it returns false and leaves the pager alone when the title is unknown, otherwise it updates currentItem and calls setCurrentItem. indexOf(null) is -1, so a null title is just "not found". The field comment on currentItem and the file's header comment both describe only the "data" int today, so both need rewording to cover the title.

Worked example one: the first launch comes from startActivity(context, DoctorSignManageActivity.TAB_ALREADY_SIGN).
- In a cq build, titleList has four entries, indexOf returns 3, and the pager opens on "签约列表".
- In any other build, indexOf returns -1. "data" is absent, so the index is 0 and the screen opens on "待签约居民". Under the present code the nearest equivalent, passing 3, would show "签约订单".

Worked example two: startActivity(context, 1) behaves exactly as now. There is no "tabTitle" extra, resolveTabIndex returns getIntExtra("data",0), which is 1, and the audit tab is selected.

The same holds on reuse. Each startActivity call builds a new Intent, so a title from an earlier launch never lingers into a later integer launch. onNewIntent sees only what the newest intent carries.

Nothing else moves. onActivityResult still maps the current pager position through titleList and titleFragmentMap. The adapter, the page titles with their leading space and spans, and the tab strip styling are untouched. The constants hold the same text as the literals they replace, so tab labels are identical. The navigation check elsewhere that matches the class name "DoctorSignManageActivity" is unaffected.

A test should pin down several cases. The title path picks the right index in both build flavours. An unknown or absent title falls back to the "data" int, including 0 when both are missing. An int-only intent, such as 1, still selects tab 1. onNewIntent with a title moves an already-open screen. selectTab returns false without moving the pager for a title missing from titleList.

@@ -2,8 +2,10 @@
  * Shows the sign-up management screen as a row of tabs over a pager of fragments. initPagerAdapter
  * builds an ordered title-to-fragment map and copies its keys into titleList. MyPagerAdapter and
  * onActivityResult both turn a position into a fragment by looking up titleList and then the map,
- * so the two must stay in the same order. The starting tab comes from the "data" int extra:
- * onCreate reads it on first launch, and onNewIntent reads it again when the activity is reused.
+ * so the two must stay in the same order. The starting tab comes from the intent: a tab title in
+ * the "tabTitle" extra wins when this build has that tab, and otherwise the "data" int extra is
+ * used. initPagerAdapter resolves it on first launch, once the titles are known, and onNewIntent
+ * resolves it again when the activity is reused.
  * The tab strip is attached to the pager first, and its styling is applied afterwards.
  */
 package com.ralbedor.healthservicedoctor.activity.doctorsign;
@@ -47,6 +49,23 @@
  */
 public class DoctorSignManageActivity extends BaseCompatActivity {
 
+    /**
+     * Intent extra holding the title of the tab to open. It takes priority over the "data" index
+     * when this build has a tab with that title.
+     */
+    public static final String EXTRA_TAB_TITLE = "tabTitle";
+    /**
+     * Tab titles. They are the keys of titleFragmentMap, so passing one of them always names the
+     * same tab whatever its position in this build.
+     */
+    public static final String TAB_PENDING_RESIDENTS = "待签约居民";
+    public static final String TAB_CONTRACT_TO_BE_AUDITED = "待审核签约";
+    public static final String TAB_PAYMENT_PENDING_SIGNATURE = "签约订单";
+    /**
+     * Only present when the package name contains "cq".
+     */
+    public static final String TAB_ALREADY_SIGN = "签约列表";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.tabs)
@@ -68,7 +87,8 @@
      */
     private LinkedHashMap<String,Fragment> titleFragmentMap = new LinkedHashMap<String,Fragment>();// 标题-fragment
     /**
-     * Tab index the caller asked for; it is 0 when the "data" extra is absent.
+     * Tab index the caller asked for, either by title or by the "data" extra; it is 0 when neither
+     * names a tab of this build.
      */
     private int currentItem = 0;
     /**
@@ -79,6 +99,18 @@
     public static void startActivity(Context context, int currentItem ){
         Intent intent = new Intent(context, DoctorSignManageActivity.class);
         intent.putExtra("data", currentItem);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen at the tab with the given title, for example TAB_ALREADY_SIGN. Uses the
+     * same flags as the index version, so an existing instance receives it in onNewIntent. When
+     * this build has no tab with that title, the first tab is shown.
+     */
+    public static void startActivity(Context context, String tabTitle ){
+        Intent intent = new Intent(context, DoctorSignManageActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP| Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
@@ -89,8 +121,8 @@
         ButterKnife.bind(this);
         setToolBar(R.id.toolbar,true);
         toolbarTitle.setText("签约管理");
-        // Read before initPagerAdapter, which selects this index right after setting the adapter.
-        currentItem = getIntent().getIntExtra("data",0);
+        // initPagerAdapter works out the starting tab from getIntent() once titleList is filled,
+        // because a tab title can only be turned into an index after that.
         initPagerAdapter();
     }
 
@@ -98,9 +130,9 @@
     protected void onNewIntent(Intent intent) {
         // Keeps the new intent for getIntent() and moves the pager to the tab it asks for.
         setIntent(intent);
-        currentItem = intent.getIntExtra("data",0);
-        // ViewPager clamps an out-of-range index to the last page. For example, 3 with only three
-        // tabs shows tab 2.
+        currentItem = resolveTabIndex(intent);
+        // ViewPager clamps an out-of-range "data" index to the last page. For example, 3 with only
+        // three tabs shows tab 2.
         viewPager.setCurrentItem(currentItem);
     }
 
@@ -118,17 +150,19 @@
         pendingResidentsFragment = PendingResidentsFragment.newInstance() ;
         contractToBeAuditedFragment = ContractToBeAuditedFragment.newInstance(docId) ;
         paymentPendingSignatureFragment = PaymentPendingSignatureFragment.newInstance();
-        titleFragmentMap.put("待签约居民",pendingResidentsFragment);
-        titleFragmentMap.put("待审核签约",contractToBeAuditedFragment);
-        titleFragmentMap.put("签约订单",paymentPendingSignatureFragment);
+        titleFragmentMap.put(TAB_PENDING_RESIDENTS,pendingResidentsFragment);
+        titleFragmentMap.put(TAB_CONTRACT_TO_BE_AUDITED,contractToBeAuditedFragment);
+        titleFragmentMap.put(TAB_PAYMENT_PENDING_SIGNATURE,paymentPendingSignatureFragment);
         //包名含cq时加入签约列表
         if (MyApplication.newInstance().getPackageName().contains("cq")){
             alreadySignFragment= AlreadySignFragment.newInstance();
 
-            titleFragmentMap.put("签约列表",alreadySignFragment);
+            titleFragmentMap.put(TAB_ALREADY_SIGN,alreadySignFragment);
         }
         // Must run before the adapter is set, because getCount and getItem read titleList.
         titleList.addAll(titleFragmentMap.keySet());//标题
+        // Resolved here rather than in onCreate, because a tab title needs titleList.
+        currentItem = resolveTabIndex(getIntent());
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(myPagerAdapter);
         viewPager.setCurrentItem(currentItem);
@@ -144,6 +178,38 @@
         if(currentFragment!=null){
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Works out which tab an intent asks for. A title under EXTRA_TAB_TITLE wins when this build
+     * has a tab with that title; otherwise the "data" int extra is used, and 0 when that is absent
+     * too. For example, TAB_ALREADY_SIGN gives 3 in a build whose package name contains "cq", and
+     * falls back to the "data" extra in any other build, because that tab is not created there.
+     */
+    private int resolveTabIndex(Intent intent){
+        int index = intent.getIntExtra("data",0);
+        String tabTitle = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (tabTitle!=null){
+            int titleIndex = titleList.indexOf(tabTitle);
+            if (titleIndex>=0){
+                index = titleIndex;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the pager to the tab with the given title, for example TAB_CONTRACT_TO_BE_AUDITED.
+     * Returns false and leaves the pager where it is when this build has no such tab.
+     */
+    public boolean selectTab(String tabTitle){
+        int index = titleList.indexOf(tabTitle);
+        if (index<0){
+            return false;
+        }
+        currentItem = index;
+        viewPager.setCurrentItem(index);
+        return true;
     }
 
     /**
